The rating listener of the education report decides what to do from the type of the node currently selected in the tree, but always writes into the one object it was built for. When the two disagree, the click fails. A listener built for a target competence throws while a sub-competence is selected, and the reverse case fails the same way. Either way the panel has already been flagged as changed. A rating should only ever reach the object the listener belongs to, and only while a matching node is selected. Any other click should be ignored and should leave the panel unflagged.

Today the listener holds exactly one of two objects. One constructor fills `unterkompetenz` and leaves `zielkompetenz` null, and the other does the opposite. In `actionPerformed`, once the source is an `MLJRadioButton`, it first calls `setbBegruendungVeraendert(true)` on the main panel. It then runs two independent `if` blocks. The first fires when `tree.getLastSelectedPathComponent()` is an `Unterkompetenz` and writes through `unterkompetenz.setBewertungCustom`. The second fires when the selection is a `Zielkompetenz` and writes through `zielkompetenz.setBewertungBildungsbericht`.

The weakness is that the branch is picked by the tree while the target is fixed by construction. The two do not have to agree. Take a listener built with a `Zielkompetenz`, where `unterkompetenz` is null, and a tree whose last selected component is an `Unterkompetenz`. The first block runs: it logs, resets the background and then calls `setBewertungCustom` on a null reference. That throws a NullPointerException out of the Swing action handler. The change flag was already set before the throw, so the panel believes something was edited when nothing was stored. The reverse pairing fails the same way in the second block.

The tree selection listener builds one listener per selected competence, one from a `zielkompetenz` and one from an `unterkompetenz`. So the pairing is probably right in the common path. Still, nothing in this class enforces it. Whether older listeners stay attached to the radio buttons after the selection moves to a node of the other type would have to be checked in that selection listener. The class should be correct on its own terms rather than relying on that.

The second awkwardness is duplication. The key-to-rating mapping is written out twice: letterA gives 0, letterB 1, letterC 2, letterD 3, and anything else gives -1. The only difference between the two copies is the setter. Any future change to the mapping would have to be made twice and kept in step.

My plan is to invert the decision. The object the listener was built for decides where the rating goes. The tree selection then only serves as a check that the user is actually looking at a node of that kind. I add a private check, `isAuswahlPassend`. If `unterkompetenz` is set, it accepts only a selection that is an `Unterkompetenz`. If `zielkompetenz` is set, it accepts only a `Zielkompetenz`. If neither is set, it accepts nothing. Because `instanceof` is false for null, a missing selection is rejected without a separate null test. That matches today, where the explicit `!= null` checks also skip both blocks.

When the check fails, the action logs a debug line and returns. This happens before the change flag is set and before `resetBeurteilungsBackground` is called. This is a deliberate behaviour change and the task names it: a click that stores nothing no longer marks the report as changed. Today the comment openly says the flag is set "even when neither node type is selected". I am replacing that comment, because it would become false.

When the check passes, the button's key is converted once by a new static helper, `bewertungAusKey`. It holds the single copy of the switch and returns the rating. The "none" value is held in a private constant `KEINE_BEWERTUNG` of -1, so the default case reads as what it means. Then the flag is set and the background reset, as before, followed by exactly one write. It goes to `unterkompetenz` if that field is non-null, otherwise to `zielkompetenz`. The else branch is safe, because the check has already guaranteed that one of them is set and matches the selection.

I considered a stricter check that compares the selected node to the stored object by identity. It would also catch a listener left over from an earlier node of the same type. But the constructor stores whatever the caller passes, and this class cannot guarantee that the caller passes the very node instance rather than an equivalent object. If it is a different instance, an identity test would silently swallow every rating. The type check fixes the crash and the wrong flag without that risk. Identity can follow once it is confirmed that the tree selection listener passes the node itself, which is probably the case given how it builds the listeners from the selection.

I also considered keeping the two `if` blocks and adding a null test on each field inside them. That would stop the exception. But it would keep the flag being set for clicks that do nothing, keep the duplicated mapping, and keep the confusing split between "branch chosen by the tree" and "write chosen by the constructor". Routing by the stored object makes the constructors' comments true as written: each instance writes to the object it was built for.

Here is a concrete example. Take a listener built for a `Zielkompetenz`, the tree showing a `Zielkompetenz`, and a click on the button with key "letterC". Today this flags the panel, resets the background and calls `setBewertungBildungsbericht(2)`. Under the new lines, the check passes and `bewertungAusKey("letterC")` returns 2. The panel is flagged, the background reset and `setBewertungBildungsbericht(2)` is called, so the outcome is identical. Now take the same listener while an `Unterkompetenz` is selected. Today the panel is flagged and the background reset, then `setBewertungCustom` is called on null and throws. Under the new lines, the check fails, a debug line is logged, and nothing else happens.

A key outside the four letters still maps to -1. The mapping keeps switching directly on `button.getKey()`, so its behaviour for the listed keys is unchanged. A null key would throw inside the switch just as it does today. Handling that is outside this task. The log messages "Unterkompetenzbewertung ver\u00e4ndert" and "Zielkompetenz ver\u00e4ndert" stay as they are. They now come after the background reset instead of before it, which has no effect a caller can observe.

Besides the method body, the documentation has to follow. The file's header comment describes the tree-type dispatch and must now describe routing by the stored object and the ignore rule. The field docs should say that exactly one of the two is set. Each constructor comment gets a clause saying that clicks are ignored while no node of its type is selected. The Javadoc of `actionPerformed` gains the same rule in the file's German style.

A test should pin down four cases. A listener built for an `Unterkompetenz` with an `Unterkompetenz` selected stores 0 to 3 for the four keys and -1 for any other key. A listener built for a `Zielkompetenz` with an `Unterkompetenz` selected neither throws, nor writes, nor calls `setbBegruendungVeraendert`. The mirror of that case behaves the same way. And an empty tree selection leaves the panel unflagged.

@@ -1,9 +1,10 @@
 /*
  * Writes the rating chosen with a radio button into either a sub-competence or a target competence
  * of the education report, and flags the panel as changed. Each instance is built for one of the
- * two objects; the other field stays null. On each action from an MLJRadioButton, the type of the
- * node last selected in the tree decides which stored object is updated, and the button's key
- * becomes a rating from 0 to 3, or -1 for none.
+ * two objects; the other field stays null. On each action from an MLJRadioButton, the rating is
+ * written only to the object this instance was built for, and only while the node last selected
+ * in the tree has that same type; otherwise the action is ignored and the panel is not flagged.
+ * The button's key becomes a rating from 0 to 3, or -1 for none.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.event;
 
@@ -27,12 +28,14 @@
 public class BewertungListener implements ActionListener
 {
     /**
-     * Unterkompetenz
+     * Unterkompetenz, die bewertet wird; null wenn der Listener fuer eine Zielkompetenz erstellt
+     * wurde
      */
     private Unterkompetenz unterkompetenz;
 
     /**
-     * Zielkompetenz
+     * Zielkompetenz, die bewertet wird; null wenn der Listener fuer eine Unterkompetenz erstellt
+     * wurde
      */
     private Zielkompetenz zielkompetenz;
 
@@ -47,6 +50,11 @@
     private BildungsberichtMainPanel mainPanel;
 
     /**
+     * Wert fuer "keine Bewertung"
+     */
+    private static final int KEINE_BEWERTUNG = -1;
+
+    /**
      * Erstellt einen neuen BewertungsListener
      * 
      * @param mainPanel
@@ -59,7 +67,8 @@
     public BewertungListener(BildungsberichtMainPanel mainPanel, JTree tree, Unterkompetenz unterkompetenz)
     {
         // The rating is written to this stored object, not to the tree node, so the caller must
-        // pass the object the tree selection refers to; zielkompetenz stays null here.
+        // pass the object the tree selection refers to; zielkompetenz stays null here, and
+        // actions arriving while no Unterkompetenz is selected in the tree are ignored.
         this.tree = tree;
         this.unterkompetenz = unterkompetenz;
         this.mainPanel = mainPanel;
@@ -78,14 +87,16 @@
     public BewertungListener(BildungsberichtMainPanel mainPanel, JTree tree, Zielkompetenz zielkompetenz)
     {
         // Mirror of the other constructor: unterkompetenz stays null and only zielkompetenz
-        // receives ratings.
+        // receives ratings, and only while a Zielkompetenz is selected in the tree.
         this.tree = tree;
         this.zielkompetenz = zielkompetenz;
         this.mainPanel = mainPanel;
     }
 
     /**
-     * Wird ausgefuehrt wenn die Bewertungsauswahl veraendert wird
+     * Wird ausgefuehrt wenn die Bewertungsauswahl veraendert wird. Die Bewertung wird nur in das
+     * Objekt geschrieben, fuer das dieser Listener erstellt wurde, und nur solange ein Knoten
+     * desselben Typs im Baum ausgewaehlt ist.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -93,65 +104,80 @@
         // Events from other source types are ignored, including the change flag.
         if (e.getSource() instanceof MLJRadioButton)
         {
-            // The change flag is set before the tree selection is checked, so a click counts as a
-            // change even when neither node type is selected.
+            // A click whose tree selection does not match the stored object is ignored entirely,
+            // so neither the change flag nor the background is touched.
+            if (!isAuswahlPassend(tree.getLastSelectedPathComponent()))
+            {
+                DaldaDexLogger.getInstance().log(Priority.DEBUG, this.getClass(), "Bewertung ignoriert, Baumauswahl passt nicht zum Listener", null);
+                return;
+            }
+
+            MLJRadioButton button = (MLJRadioButton) e.getSource();
+            int bewertung = bewertungAusKey(button.getKey());
+
             this.mainPanel.setbBegruendungVeraendert(true);
+            this.mainPanel.resetBeurteilungsBackground();
 
-            // The selected node's type picks the branch, but the write goes to the field stored at
-            // construction.
-            if (tree.getLastSelectedPathComponent() != null && tree.getLastSelectedPathComponent() instanceof Unterkompetenz)
+            // The write goes to the field stored at construction; isAuswahlPassend guarantees
+            // that it is set and matches the selected node's type.
+            if (unterkompetenz != null)
             {
                 DaldaDexLogger.getInstance().log(Priority.DEBUG, this.getClass(), "Unterkompetenzbewertung ver\u00e4ndert", null);
-                this.mainPanel.resetBeurteilungsBackground();
                 // Bindet die Aenderungen an das unterkompetenzobjekt
-                MLJRadioButton button = (MLJRadioButton) e.getSource();
-                // Key to rating: letterA gives 0, letterB 1, letterC 2, letterD 3, so the letterC
-                // button stores 2; any other key stores -1.
-                switch (button.getKey())
-                {
-                    case "letterA":
-                        unterkompetenz.setBewertungCustom(0);
-                        break;
-                    case "letterB":
-                        unterkompetenz.setBewertungCustom(1);
-                        break;
-                    case "letterC":
-                        unterkompetenz.setBewertungCustom(2);
-                        break;
-                    case "letterD":
-                        unterkompetenz.setBewertungCustom(3);
-                        break;
-                    default:// keine Bewertung
-                        unterkompetenz.setBewertungCustom(-1);
-                }
+                unterkompetenz.setBewertungCustom(bewertung);
             }
-            // A separate if, not else-if; same key mapping, but stored as the target competence's
-            // report rating.
-            if (tree.getLastSelectedPathComponent() != null && tree.getLastSelectedPathComponent() instanceof Zielkompetenz)
+            else
             {
                 DaldaDexLogger.getInstance().log(Priority.DEBUG, this.getClass(), "Zielkompetenz ver\u00e4ndert", null);
-                this.mainPanel.resetBeurteilungsBackground();
                 // Bindet die Aenderungen an das zielkompetenzobjekt
-                MLJRadioButton button = (MLJRadioButton) e.getSource();
-                switch (button.getKey())
-                {
-                    case "letterA":
-                        zielkompetenz.setBewertungBildungsbericht(0);
-                        break;
-                    case "letterB":
-                        zielkompetenz.setBewertungBildungsbericht(1);
-                        break;
-                    case "letterC":
-                        zielkompetenz.setBewertungBildungsbericht(2);
-                        break;
-                    case "letterD":
-                        zielkompetenz.setBewertungBildungsbericht(3);
-                        break;
-                    default:// keine Bewertung
-                        zielkompetenz.setBewertungBildungsbericht(-1);
-                }
+                zielkompetenz.setBewertungBildungsbericht(bewertung);
             }
+        }
+    }
 
+    /**
+     * Prueft, ob der im Baum ausgewaehlte Knoten zum Objekt dieses Listeners passt
+     * 
+     * @param auswahl
+     *            zuletzt ausgewaehlter Knoten im Baum, darf null sein
+     * @return true wenn der Knoten denselben Typ hat wie das gespeicherte Objekt
+     */
+    private boolean isAuswahlPassend(Object auswahl)
+    {
+        if (unterkompetenz != null)
+        {
+            return auswahl instanceof Unterkompetenz;
+        }
+        if (zielkompetenz != null)
+        {
+            return auswahl instanceof Zielkompetenz;
+        }
+        return false;
+    }
+
+    /**
+     * Wandelt den Schluessel eines Bewertungsbuttons in eine Bewertung um
+     * 
+     * @param key
+     *            Schluessel des Buttons
+     * @return Bewertung von 0 bis 3, oder KEINE_BEWERTUNG
+     */
+    private static int bewertungAusKey(String key)
+    {
+        // Key to rating: letterA gives 0, letterB 1, letterC 2, letterD 3, so the letterC
+        // button stores 2; any other key stores -1.
+        switch (key)
+        {
+            case "letterA":
+                return 0;
+            case "letterB":
+                return 1;
+            case "letterC":
+                return 2;
+            case "letterD":
+                return 3;
+            default:// keine Bewertung
+                return KEINE_BEWERTUNG;
         }
     }
 
